When a video node is removed outright from a theme's videos in the database, the collection screen never finds out: the removal callback does nothing, so the video stays listed until the screen is rebuilt. Only videos flagged as deleted are announced today. A hard removal should reach the same receivers through the same "video deleted" broadcast, with the same extras, so the list stays in step. It should only be announced for a video the fragment was actually given and has not already been told is gone. A video flagged deleted and then removed must not be announced twice.

The listener in this class handles two situations. In onChildAdded it reads a Video, skips it if getIsDeleted() is true, and otherwise sets the id from the snapshot key and hands it to FragmentCollection.filterVideos. In onChildChanged it does the same for live videos. For a video whose flag has just become deleted, it builds an Intent with the action "action_collection_video_deleted" and the extras "collectionId" and "videoId", and sends it through the activity. onChildRemoved has an empty body. So the one way a video can leave the theme without a flag change, the node being deleted, produces no signal at all. The fragment keeps showing a video that no longer exists in the database.

The cause is simply that the soft-delete path is the only one handled. The receiver side already exists: something in the program listens for "action_collection_video_deleted" with those two extras and drops the video from the collection. The cheapest correct outcome is to send exactly that broadcast on a hard removal too. Receivers then need no change, and the broadcast format that other code depends on stays as it is.

Sending it unconditionally from onChildRemoved would be wrong in two cases. First, a video that onChildAdded skipped because it was already flagged deleted was never handed to the fragment. Announcing its removal tells receivers about something they never had. That is probably harmless, but it is noise. Second, a video that goes live, then flagged deleted, then removed, would be announced twice: once by onChildChanged and once by onChildRemoved. To avoid both, I keep a set of the keys that have been passed to filterVideos and not announced as deleted since. onChildAdded and the live branch of onChildChanged add the key. The deleted branch of onChildChanged removes it. onChildRemoved broadcasts only when removing the key from the set actually removed something. Set.remove returns a boolean, so the check and the bookkeeping are one call.

The deleted branch of onChildChanged keeps its current behaviour exactly. It still broadcasts every time a video changes to deleted, whether or not the fragment saw it. I only add the removal from the set before it. Tightening that branch is not what this task asks for, and some receiver may depend on the current behaviour.

Because the same broadcast is now built in two places, I move the Intent construction into one small method that takes the video id. Having two copies of the action string and extra keys invites them to drift apart. For the same reason I add public constants for the action and the two extra names, holding the exact strings used today: "action_collection_video_deleted", "collectionId" and "videoId". They are public so that receivers can refer to them later if they want. No receiver has to change, and the values on the wire are identical. The comment "//Broadcast that the video was deleted from the collection" moves with the code into the helper. The existing comment above the branch in onChildChanged stays true.

An alternative the code hints at is to pass removals to the fragment directly, next to filterVideos. That would need a new method on FragmentCollection, which I do not want to define from here. It would also bypass whatever else listens for the broadcast. The broadcast is already the channel for "this video left the collection", so I reuse it.

There is a wrinkle in onChildAdded: it calls dataSnapshot.getRef().removeEventListener(this). The snapshot's ref is the child's own reference, while the listener is probably registered on the parent query inside GetVideos. So this call most likely does not detach anything, and onChildChanged already relies on the listener staying attached. onChildRemoved is delivered by the same registration, so it works under the same conditions. I leave that line alone; it is outside the purpose here.

In onChildRemoved I use only dataSnapshot.getKey(). I deliberately avoid getValue(Video.class): the removed payload is not needed, and reading it would add a way to fail for malformed data. The key is what the set stores, and what onChildChanged already sends as "videoId", so the two paths produce identical extras for the same video.

Firebase delivers these callbacks on the main thread, so a plain HashSet without synchronisation is enough. The set belongs to one ManagerTheme, and therefore to one themeId, which matches the "collectionId" extra. A fragment that creates a fresh ManagerTheme for a position starts with an empty set. That is correct because it also gets a fresh round of onChildAdded calls. I need java.util.HashSet and java.util.Set imported next to ArrayList. The header comment at the top of the class gains a sentence describing the new announcement, so it no longer implies that only flagged videos are broadcast.

Worked examples. Say key "k1" arrives live through onChildAdded. Today, filterVideos runs, and when the node is later deleted nothing happens. With the change, filterVideos still runs, the set becomes {k1}, and on removal the remove call returns true. One broadcast then goes out with action "action_collection_video_deleted", collectionId set to themeId and videoId "k1", and the set is empty again. Now say "k2" arrives live, is then changed to deleted, and is then removed. Today that gives one broadcast from onChildChanged and silence on removal. With the change it is the same: onChildChanged broadcasts and drops k2 from the set, so onChildRemoved finds nothing and stays quiet. A key "k3" that arrives already flagged deleted is skipped and never enters the set, so its removal is silent, as it is today.

One more case. A video first seen flagged deleted and later restored goes through the else branch of onChildChanged, reaches filterVideos and enters the set. A later removal is therefore announced, which is right because the fragment now has it. A video changed but still live re-enters filterVideos and is added again. The add is idempotent, so repeated changes leave a single entry.

A test should pin down four things with a mocked snapshot and activity. A live add followed by a removal sends exactly one broadcast with the expected action and both extras. A deleted-on-add video's removal sends none. The deleted-change-then-remove sequence sends exactly one. And the extras of the onChildChanged broadcast are unchanged from today.

@@ -3,7 +3,8 @@
  * entry at the given position, and GetVideos is asked for that theme's videos with a child
  * listener. Each snapshot becomes a Video whose id is the snapshot key. Live videos go to the
  * fragment's filterVideos, while a video that changes to deleted is announced by broadcast
- * instead.
+ * instead. A video that is removed from the theme outright is announced by the same broadcast,
+ * provided it had been handed to the fragment and was not already announced as deleted.
  */
 package alw.phone.Manager;
 
@@ -21,14 +22,27 @@
 import com.google.firebase.database.DatabaseError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ManagerTheme {
+
+    // Broadcast sent when a video leaves the theme, either flagged deleted or removed outright.
+    public static final String ACTION_COLLECTION_VIDEO_DELETED = "action_collection_video_deleted";
+    public static final String EXTRA_COLLECTION_ID = "collectionId";
+    public static final String EXTRA_VIDEO_ID = "videoId";
 
     Activity activity;
     Fragment fragment;
     ArrayList<Theme> themeList;
     String themeId;
     int position;
+
+    /**
+     * Keys of the videos handed to the fragment and not announced as deleted since. A video
+     * removed outright is only announced if its key is in here, so it is never announced twice.
+     */
+    Set<String> shownVideoIds = new HashSet<>();
 
     public ManagerTheme(Activity activity, Fragment fragment, ArrayList<Theme> themeList, int position) {
         this.activity = activity;
@@ -62,6 +76,7 @@
             // fragment.
             if (!video.getIsDeleted()) {
                 video.setVideoId(dataSnapshot.getKey());
+                shownVideoIds.add(dataSnapshot.getKey());
                 ((FragmentCollection) fragment).filterVideos(video, themeId);
             }
 
@@ -77,14 +92,11 @@
             // to the fragment.
             if (video.getIsDeleted()) {
 
-                //Broadcast that the video was deleted from the collection
-                Intent intent = new Intent();
-                intent.putExtra("collectionId", themeId);
-                intent.putExtra("videoId", dataSnapshot.getKey());
-                intent.setAction("action_collection_video_deleted");
-                activity.sendBroadcast(intent);
+                shownVideoIds.remove(dataSnapshot.getKey());
+                broadcastVideoDeleted(dataSnapshot.getKey());
 
             } else {
+                shownVideoIds.add(dataSnapshot.getKey());
                 ((FragmentCollection) fragment).filterVideos(video, themeId);
             }
 
@@ -92,6 +104,12 @@
 
         @Override
         public void onChildRemoved(DataSnapshot dataSnapshot) {
+
+            // A video removed outright is announced like a deleted one, but only if the fragment
+            // was given it and has not already been told it is gone.
+            if (shownVideoIds.remove(dataSnapshot.getKey())) {
+                broadcastVideoDeleted(dataSnapshot.getKey());
+            }
 
         }
 
@@ -106,4 +124,17 @@
         }
     };
 
+    /**
+     * Tells receivers of ACTION_COLLECTION_VIDEO_DELETED that the video with the given id is no
+     * longer part of this theme.
+     */
+    void broadcastVideoDeleted(String videoId) {
+        //Broadcast that the video was deleted from the collection
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_COLLECTION_ID, themeId);
+        intent.putExtra(EXTRA_VIDEO_ID, videoId);
+        intent.setAction(ACTION_COLLECTION_VIDEO_DELETED);
+        activity.sendBroadcast(intent);
+    }
+
 }
